When same-store control is on and a paid layaway was created in another store, delivery is refused with only a generic invalid-data error. The operator should also see on the operation line which store has to deliver it, so the customer can be sent there.

When Config.ControlDeliverySameStore is on and LayawayHelper.controlSameStore rejects the layaway's creation store, action0 returns ErrorCode.invalidData() and nothing else. The refusal is right, but the operator gets no hint of its cause from this branch, although the layaway has just been found and its creation store is in hand. The useful answer, where the customer should go, is dropped.

I want to put that store on the operation line just before the same return. The runtime passed to action0 gives me displayOperationLineTitle and displayOperationLinePrompt, which take plain text, so the store can be part of the prompt. A panel message would be the other route, but those probably come from fixed configuration entries, and a new one would reach beyond this class for a text that has to carry a variable value. I keep the error code as it is, because whatever calls action0 probably reacts to it, and a new code would change that contract.

Take a layaway created in store 12 while the current store is 7. With the control on, the present lines return invalidData and write nothing to the operation line. With the new lines the title reads "Layaway delivery", the prompt reads "Deliver at store 12", and invalidData is still returned before any transaction starts. With the control off, or with 12 as the current store as well, the branch is not entered and no new text appears. If the lookup gives null, the condition stops at its first test, so the helper never reads a missing layaway.

Formatting with %s avoids relying on the exact type of the creation store; a layaway without one would show "null" if the control rejects it. It still has to be checked on a terminal that the error display leaves the operation line readable, and that the next operation overwrites the text. A test should pin both texts and the unchanged error code on a mismatch, and the absence of these texts when the stores match or the control is off.

@@ -33,9 +33,12 @@
 		layaway = DataEntry.doLayaway(connection, operation, spec, new StatusEnum[]
 		{ StatusEnum.PAID });
 
-		// A store mismatch returns invalidData before any transaction is started.
+		// A store mismatch shows the creation store to the operator and returns invalidData before
+		// any transaction is started.
 		if(layaway != null && Config.ControlDeliverySameStore && !LayawayHelper.controlSameStore(layaway.getCreationStore()))
 		{
+			showCreationStore(runtime);
+
 			return ErrorCode.invalidData();
 		}
 		
@@ -76,6 +79,18 @@
 	public void clear()
 	{
 		layaway = null;
+	}
+
+	/**
+	 * Tells the operator, on the operation line, which store has to deliver the current layaway.
+	 * The layaway must already be loaded.
+	 */
+	private void showCreationStore(RunTime runtime)
+	{
+		String prompt = String.format("Deliver at store %s", layaway.getCreationStore());
+
+		runtime.displayOperationLineTitle("Layaway delivery");
+		runtime.displayOperationLinePrompt(prompt);
 	}
 
 	@Override
